A push that reaches the notify-click activity while the app counts as being in the background is only stored. Even when the user brings that same activity to the front afterwards, nothing happens there and the pushed page never opens from it.

Please make a push received that way open its page as soon as this activity is in front, exactly once. Skip it if the stored scheme has meanwhile been consumed or replaced elsewhere. A held body that cannot be parsed must not crash the screen. Pushes arriving in the foreground should behave as they do now.

handleAppScheme puts the scheme into AppConstants.APP_SCHEME and then asks Utils.isAppOnForeground(). If the answer is yes, it clears the field, parses the body into a GetUiBean and starts an activity with it. If the answer is no, it writes a log line, assigns the same field again and stops. The comment above the check says so outright: in the background the push is not handled and the user opens the app on their own.

The gap is that this decision is made once, at the moment the message arrives. This activity has no hook for coming to the front: onCreate only calls super, and nothing looks at the stored scheme again when the screen resumes. A message handled a moment before the app counts as being in the foreground therefore takes the background path, and the user is left on a screen that does nothing with the push.

I want the activity to remember the scheme it had to hold back and try again in onResume. Waiting and polling isAppOnForeground() would be clumsy, and starting the page straight from the background would go against the stated intent of that branch. Resuming is the precise signal that the user is looking at this screen. The retry goes through handleAppScheme itself, so the intent and its extras are built in one place and a held push opens the same way as a direct one.

Timing needs care, because onMessage probably runs off the main thread. If it sees the background, and onResume runs before the scheme is recorded, a plain field would miss its chance. So the background branch records the scheme through runOnUiThread and, if the activity has resumed by then, opens it on the spot. The resumed flag is set in onResume and cleared in onPause, and it is volatile because handleAppScheme reads it as well. The pending scheme is touched only on the main thread. The check becomes resumed or isAppOnForeground(), which also guarantees that a retry takes the opening branch and cannot fall back into holding the scheme over and over.

Opening twice is the other risk, since the shared field exists for other code to read. Before retrying, I compare the held scheme with AppConstants.APP_SCHEME. If something has cleared it or a newer push has replaced it, the held one is dropped. The pending value is also reset before the attempt, so coming back to this activity later does not reopen the page. This relies on whoever reads the field also clearing it, which is probably the case but should be checked.

Parsing a held body now happens inside onResume, where an exception from Gson would take down the screen. Today the background branch never parses at all, so that would be a new failure. I catch JsonParseException around the retry only and put the scheme back into the shared field, because the opening branch empties it before parsing. Other code then finds what it finds today. A malformed body that is handled directly in the foreground still throws as it does now.

Take the body {} arriving in the background. At present APP_SCHEME becomes {} and nothing further happens, however often the activity resumes. With the new behaviour the next resume finds {} still in the field, clears it and starts the login page with the parsed bean and the umPush source. Take the body oops instead: the held attempt fails to parse, the exception is caught, and APP_SCHEME is oops again, with no page opened and no crash.

Tests should pin down that a held push opens once on resume and not again on a second resume, that clearing or replacing APP_SCHEME in between suppresses it, and that a malformed held body leaves the field intact. One more case should deliver the background result after onResume has already run and expect the page to open without another resume. The held scheme lives only in this activity instance, so if the instance is destroyed first, the shared field remains the only route, as it is today.

@@ -15,6 +15,7 @@
 import com.dravitro.baselibrary.util.LogUtils;
 import com.dravitro.baselibrary.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvavex.mkyd.ui.login.activity.LoginActivity;
 import com.umeng.message.UmengNotifyClickActivity;
 
@@ -26,6 +27,11 @@
  */
 
 public class MiPushActivity extends UmengNotifyClickActivity {
+    // Written on the main thread, also read by handleAppScheme on the thread of onMessage.
+    private volatile boolean resumed;
+    // Scheme received in the background and not opened yet; main thread only.
+    private String pendingScheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,37 @@
         handleAppScheme(body);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingScheme();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    //打开在后台时保留的推送
+    private void openPendingScheme() {
+        String scheme = pendingScheme;
+        pendingScheme = null;
+        // Skipped when other code has consumed the scheme or a newer push has replaced it.
+        if (scheme == null || !scheme.equals(AppConstants.APP_SCHEME)) {
+            return;
+        }
+        try {
+            handleAppScheme(scheme);
+        } catch (JsonParseException e) {
+            // handleAppScheme clears the field before parsing, so put the scheme back.
+            AppConstants.APP_SCHEME = scheme;
+        }
+    }
+
     //处理通知消息
-    private void handleAppScheme(String appScheme) {
+    private void handleAppScheme(final String appScheme) {
         LogUtils.e("mipush","appScheme="+appScheme);
         if (TextUtils.isEmpty(appScheme)) {
             return;
@@ -51,8 +86,8 @@
         // Stored before the foreground check, so in the background branch the scheme stays set for
         // other code to read.
         AppConstants.APP_SCHEME = appScheme;
-        //判断是否在前台，前台打开推送的断路器页面，后台不处理，用户自己打开
-        if (Utils.isAppOnForeground()){
+        //判断是否在前台，前台打开推送的断路器页面，后台先保留，等本页面回到前台再打开
+        if (resumed || Utils.isAppOnForeground()){
             // Cleared here because the parsed bean travels in the intent extras instead.
             AppConstants.APP_SCHEME="";
             GetUiBean uiBean = new Gson().fromJson(appScheme, GetUiBean.class);
@@ -64,6 +99,16 @@
         }else{
             LogUtils.e("mipush","摩卡应用在后台");
             AppConstants.APP_SCHEME = appScheme;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingScheme = appScheme;
+                    // onResume may already have run since the check above.
+                    if (resumed) {
+                        openPendingScheme();
+                    }
+                }
+            });
         }
     }
 }
